The sales-level screen works out its date range in three places: both request builders and the week picker. Each parses the label on its own, and the week branches read the on-screen label instead of the date they are given. A week label without a '-' or with non-numeric parts crashes the screen, either when the picker opens or when data loads. An empty date list from the helpers crashes it too. The range should be worked out in one place, from the date being loaded. An unreadable label should fall back to the current period rather than crash.

The screen keeps a single piece of state that matters, the text of flowDateText, plus dateMode saying whether that text is a month or a week. Everything that loads data goes through loadData with a date string. But loadData does not turn that string into a range itself. It hands the raw string to buildSalesRequest and buildShopRequest, and each repeats the same branch on dateMode. In month mode they split the argument on '-' and call DateUtil.getThisMonth with the first and last parts. In week mode they ignore the argument, read flowDateText again, strip the week tag, split on '-', and call Integer.parseInt on split[0] and split[1] before DateUtil.formatWeek.

That design has three concrete problems. First, the two builders carry an identical block that their own comments say must stay in step, which is exactly the kind of duplication that drifts. Second, the week branch reading the label instead of its argument forces every caller to set the label before loading. The week picker callback even carries a comment explaining that ordering. Third, none of the parsing is defended. If the text left after removing the tag has no '-', split[1] throws ArrayIndexOutOfBoundsException. If either part is not an integer, parseInt throws NumberFormatException. If the DateUtil helper returns an empty list, dateList.get(0) throws. The week picker path in flowSwitchLayout has its own copy of the split and the same split[1] hazard, so merely tapping the date row can crash.

Take a concrete case. Suppose the week label, once the tag is stripped, reads "2024". Today split gives the one-element array ["2024"]. flowSwitchLayout then throws on split[1] before the picker opens, and loadData throws inside buildSalesRequest before any request goes out. It has already called showLoading by then. A month label like "2024-05" is fine today: split gives ["2024", "05"], and getThisMonth("2024", "05") yields a list whose first and last entries become the start and end.

I want a single place that turns a date string into a start and end pair, and the builders should only consume that pair. I considered keeping the builders as they are and wrapping their bodies in try/catch. That would leave the duplication and the hidden dependency on the label in place, and it would catch broader failures than the parsing ones I actually mean. A small resolver method, resolveDateRange, is the honest fix. It branches on dateMode once and parses the string it is given in both modes. It returns a two-element String[] of first and last entries, or null when the string cannot be read or the helper returns nothing. A String[] fits naturally because the sales request already wants a two-element interval and the shop request wants two separate values.

The week parsing also appears in the picker, so it belongs in its own helper, parseWeekLabel. It strips the tag, splits on '-', and requires at least two parts. It checks that both parse as integers and returns the two original substrings, not reformatted numbers. That way the picker is seeded with exactly the text it received before, leading zeros included, while the range code can parseInt them safely. The month branch keeps its exact arithmetic: the first and last '-' parts of the string go to getThisMonth. A valid month label therefore produces the same range as now.

Deciding what to do with an unreadable label is the main design choice. One option is to hide the loading indicator and do nothing, leaving stale charts under a label that no longer matches them. The code already suggests a better anchor: initView and onTabChanged both know how to produce the current period's label for a mode. I pull that into currentPeriodLabel. It returns DateUtil.getMonth(null) in month mode and DateUtil.getWeekOfYear with the week tag text in week mode, the same calls those two places make today. When the first resolve fails, loadData writes the current period into the label and resolves that instead. If even that fails, it returns without calling showLoading, so no spinner is left hanging. I move showLoading after the resolution for that reason.

The picker gets the same fallback. If the label cannot be parsed as a week, flowSwitchLayout seeds the picker from the current week. If that also fails, it returns without opening anything, rather than throwing. The picker callback now just sets the label and calls loadData with the picked week. The builders no longer read the label, so the ordering comment there becomes untrue and I rewrite it. The label is still set first, but only so label and range agree, not because loading depends on it.

onTabChanged shrinks to choosing the mode, asking currentPeriodLabel for the label, setting it and loading it. dateMode is assigned before the label is built and before loadData runs, which matters now because both currentPeriodLabel and resolveDateRange branch on it. In the old code the month branch set the label before assigning dateMode = 0. That ordering had no effect because nothing between read the mode, so the new order changes nothing observable. initView uses currentPeriodLabel too. dateMode starts as month, so it produces the same getMonth(null) label as before.

While I am touching every comparison on dateMode, I replace the bare 0 and 1 with MODE_MONTH and MODE_WEEK. The field's comment already has to explain the numbers, and the new helpers compare against the mode in several places. Named constants make those branches read correctly. The values stay 0 and 1 and the field stays private, so nothing outside the class is affected.

Edge cases I want to be deliberate about. A label with more than two '-' parts in week mode still uses the first two parts, as the old split did. A null list or an empty list from getThisMonth or formatWeek now yields null instead of a NullPointerException or an IndexOutOfBoundsException. A one-entry list still gives equal start and end, as the old get(0) and get(size - 1) pair did. In month mode a string with no '-' still sends the same part twice to getThisMonth, since split[0] and split[split.length - 1] coincide. I keep that behaviour rather than second-guess the helper.

Callers outside this class are unaffected. The view binding calls flowSwitchLayout, switchStore and the two open handlers by name, and FunctionFragment calls the static start method. None of those signatures change. loadData, the builders and the new helpers are all private. The request objects carry the same setShopid, setStarttime, setEndtime, setShops, setGroups, setFields and setDates values for any label that parsed before. The server sees identical requests whenever the old code did not crash.

Re-running the earlier example under the new code: with the week label reduced to "2024", tapping the date row opens the week picker seeded from the current week. Loading that label replaces it with the current week's label and requests that week's range, and nothing throws. With "2024-05" in month mode, resolveDateRange calls getThisMonth("2024", "05") and returns the same first and last entries as before. Both builders receive them, so the two requests still cover one range by construction instead of by discipline.

A test should pin down a few things. A malformed week label does not crash either the picker path or loadData, and ends with the current week in the label. A valid month label and a valid week label produce requests with exactly the start and end they produced before. Both requests always carry the same range. A tab switch to week and back leaves dateMode and the label consistent. The existing AnalysisTest opening the activity gives a natural place for a case that sets a bad label and triggers a store change.

@@ -109,8 +109,11 @@
     @BindView(R.id.contrast_linear)
     LinearLayout contrastLinear;
 
-    // 0: by month, 1: by week
-    private int dateMode = 0;
+    private static final int MODE_MONTH = 0;
+    private static final int MODE_WEEK = 1;
+
+    // MODE_MONTH or MODE_WEEK; the text in flowDateText is always a label of this mode
+    private int dateMode = MODE_MONTH;
 
 
     /**
@@ -138,9 +141,9 @@
         String shopsName = StoreSwitchWindow.showTitle(this, dataCenter.getStoreListModel());
         storeText.setText(shopsName);
 
-        // getMonth(null) supplies the starting label for month mode, matching dateMode's initial
-        // value of 0.
-        String nowDate = DateUtil.getMonth(null);
+        // currentPeriodLabel supplies the starting label for month mode, matching dateMode's
+        // initial value of MODE_MONTH.
+        String nowDate = currentPeriodLabel();
         flowDateText.setText(nowDate);
 
         GlideUtil.loadImage(context, R.mipmap.drop_down, switchStatusImage);
@@ -175,11 +178,12 @@
 
     /**
      * Opens the picker that matches dateMode, seeded from the current label; in each picker the
-     * callback for the other mode does nothing.
+     * callback for the other mode does nothing. A week label that cannot be read seeds the week
+     * picker with the current week instead.
      */
     @OnClick(R.id.flow_relative)
     public void flowSwitchLayout() {
-        if (dateMode == 0) {
+        if (dateMode == MODE_MONTH) {
             PickerUtil.showTimePickerBuilder(this, flowDateText.getText().toString(), new PickerCallback() {
                 @Override
                 public void onTimeSelected(Date data, View view) {
@@ -194,21 +198,22 @@
                 }
             });
         } else {
-            // Strips the week tag from the label and splits it on '-'. After the tag is removed
-            // the label must contain a '-', or split[1] is out of bounds.
-            String week_tag = getString(R.string.week_tag_text);
-            String text = flowDateText.getText().toString();
-            text = text.replace(week_tag, "");
-            String[] split = text.split("-");
-            PickerUtil.showWeekPickerBuilder(this, split[0], split[1], new PickerCallback() {
+            // The picker is seeded from the two parts of the label; an unreadable label falls
+            // back to the current week, and if even that cannot be read the picker stays closed.
+            String[] parts = parseWeekLabel(flowDateText.getText().toString());
+            if (parts == null) {
+                parts = parseWeekLabel(currentPeriodLabel());
+            }
+            if (parts == null) {
+                return;
+            }
+            PickerUtil.showWeekPickerBuilder(this, parts[0], parts[1], new PickerCallback() {
                 @Override
                 public void onWeekSelected(String week) {
-                    // The picked week becomes the label before loadData runs, because the week
-                    // branches of both request builders read the label rather than their date
-                    // argument.
+                    // The label is updated first so that it shows the week whose range loadData
+                    // requests.
                     flowDateText.setText(week);
-                    String dateStr = flowDateText.getText().toString();
-                    loadData(dateStr);
+                    loadData(week);
                 }
 
                 @Override
@@ -319,32 +324,34 @@
     }
 
     /**
-     * Resets the label to the current period of the newly chosen mode. dateMode is set before
-     * loadData so that the builders take the matching branch. getWeekOfYear receives the same tag
-     * text that the week parsing later strips.
+     * Resets the label to the current period of the newly chosen mode. dateMode is set before the
+     * label is built and before loadData, so both follow the new mode.
      */
     private void onTabChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.group_by_month) {
-            String nowDate = DateUtil.getMonth(null);
-            flowDateText.setText(nowDate);
-            dateMode = 0;
-        } else {
-            dateMode = 1;
-            String week_tag = getString(R.string.week_tag_text);
-            String nowWeek = DateUtil.getWeekOfYear(week_tag);
-            flowDateText.setText(nowWeek);
-        }
-        String dateStr = flowDateText.getText().toString();
-        loadData(dateStr);
-    }
-
-
-    /**
-     * Shows loading, then sends two requests built from the same shops and label. One is a sales
-     * request grouped by day with the ATV and UPT fields, and it passes this activity as listener.
-     * The other is a shop request with a start and end time.
+        dateMode = checkedId == R.id.group_by_month ? MODE_MONTH : MODE_WEEK;
+        String nowDate = currentPeriodLabel();
+        flowDateText.setText(nowDate);
+        loadData(nowDate);
+    }
+
+
+    /**
+     * Resolves date into one range, then shows loading and sends two requests built from the same
+     * shops and range. One is a sales request grouped by day with the ATV and UPT fields, and it
+     * passes this activity as listener. The other is a shop request with a start and end time.
+     * A date that cannot be resolved is replaced, in the label too, by the current period of
+     * dateMode; if that fails as well nothing is requested.
      */
     private void loadData(String date) {
+        String[] range = resolveDateRange(date);
+        if (range == null) {
+            date = currentPeriodLabel();
+            flowDateText.setText(date);
+            range = resolveDateRange(date);
+        }
+        if (range == null) {
+            return;
+        }
         showLoading();
         String[] shops = StoreSwitchWindow.getAllShopId(dataCenter.getStoreListModel());
         int[] groups = new int[]{Groups.DAY.value()};
@@ -352,66 +359,99 @@
                 Fields.ATV.value(),
                 Fields.UPT.value()
         };
-        dataCenter.requestSalesData(this, buildSalesRequest(date, shops, groups, fields));
-        dataCenter.requestShopData(buildShopRequest(shops, date));
-    }
-
-
-    /**
-     * Start and end are the first and last entries of a date list. In month mode the first and
-     * last '-' parts of date go to getThisMonth, so 'A-B-C' uses A and C. In week mode date is
-     * ignored and the label is parsed, and both parts must be integers or parseInt throws
-     * NumberFormatException.
-     */
-    private StoreDataRequest buildShopRequest(String[] shops, String date) {
+        dataCenter.requestSalesData(this, buildSalesRequest(range, shops, groups, fields));
+        dataCenter.requestShopData(buildShopRequest(shops, range));
+    }
+
+
+    /**
+     * Start and end come from the range resolved by resolveDateRange.
+     */
+    private StoreDataRequest buildShopRequest(String[] shops, String[] range) {
         StoreDataRequest request = new StoreDataRequest();
         request.setShopid(shops);
-        List<String> dateList = null;
-        if (dateMode == 0) {
-            String[] split = date.split("-");
-            dateList = DateUtil.getThisMonth(split[0], split[split.length - 1]);
-        } else {
-            String week_tag = getString(R.string.week_tag_text);
-            String text = flowDateText.getText().toString();
-            text = text.replace(week_tag, "");
-            String[] split = text.split("-");
-            dateList = DateUtil.formatWeek(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        }
-        // get(0) needs the DateUtil helper to return at least one entry; with exactly one entry,
-        // start and end are equal.
-        request.setStarttime(dateList.get(0));
-        request.setEndtime(dateList.get(dateList.size() - 1));
+        request.setStarttime(range[0]);
+        request.setEndtime(range[1]);
         return request;
     }
 
 
     /**
-     * Derives the range the same way buildShopRequest does, but packs the first and last entries
-     * into a two-element interval. The two methods must stay in step so both requests cover one
-     * range.
-     */
-    private StoreDataRequest buildSalesRequest(String date, String[] shops, int[] groups, String[] fields) {
+     * Packs the same resolved range that buildShopRequest uses into a two-element interval, so
+     * both requests cover one range.
+     */
+    private StoreDataRequest buildSalesRequest(String[] range, String[] shops, int[] groups, String[] fields) {
         StoreDataRequest request = new StoreDataRequest();
         request.setShops(shops);
         request.setGroups(groups);
         request.setFields(fields);
 
         DateModelRequest dates = new DateModelRequest();
-
-        List<String> dateList = null;
-        if (dateMode == 0) {
+        dates.setInterval(new String[]{range[0], range[1]});
+        request.setDates(dates);
+        return request;
+    }
+
+    /**
+     * Turns a label of the current dateMode into the first and last entries of its date list. In
+     * month mode the first and last '-' parts of date go to getThisMonth, so 'A-B-C' uses A and C.
+     * In week mode the two parts of the week label go to formatWeek. Returns null when the label
+     * cannot be read or the DateUtil helper returns no entries; with exactly one entry, start and
+     * end are equal.
+     */
+    private String[] resolveDateRange(String date) {
+        if (date == null) {
+            return null;
+        }
+        List<String> dateList;
+        if (dateMode == MODE_MONTH) {
             String[] split = date.split("-");
             dateList = DateUtil.getThisMonth(split[0], split[split.length - 1]);
         } else {
-            String week_tag = getString(R.string.week_tag_text);
-            String text = flowDateText.getText().toString();
-            text = text.replace(week_tag, "");
-            String[] split = text.split("-");
-            dateList = DateUtil.formatWeek(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        }
-        dates.setInterval(new String[]{dateList.get(0), dateList.get(dateList.size() - 1)});
-        request.setDates(dates);
-        return request;
+            String[] parts = parseWeekLabel(date);
+            if (parts == null) {
+                return null;
+            }
+            dateList = DateUtil.formatWeek(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+        return new String[]{dateList.get(0), dateList.get(dateList.size() - 1)};
+    }
+
+    /**
+     * Strips the week tag from a week label and returns its first two '-' parts unchanged. Returns
+     * null when fewer than two parts remain or either part is not an integer.
+     */
+    private String[] parseWeekLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String week_tag = getString(R.string.week_tag_text);
+        String[] split = label.replace(week_tag, "").split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(split[0]);
+            Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Returns the label of the current period in dateMode: the current month, or the current week
+     * tagged with the same text that parseWeekLabel strips.
+     */
+    private String currentPeriodLabel() {
+        if (dateMode == MODE_MONTH) {
+            return DateUtil.getMonth(null);
+        }
+        String week_tag = getString(R.string.week_tag_text);
+        return DateUtil.getWeekOfYear(week_tag);
     }
 
 
